Getting a shade for a palette color is a two-step lookup today. Callers must first turn a key such as "I_Blue" into its primary hex through the primary map, and only then look up the light or dark shade. Passing the key straight to the shade maps, or a hex value in lower case, just yields null. There is also no way back from a stored primary hex to its palette key. The class should resolve light and dark shades from either a palette key or a hex value in any letter case, and map a primary hex back to its key, so callers stop chaining lookups by hand.

The class is a set of static lookup tables. primaryColorMap maps a palette key like "I_Blue" to a primary hex like "#2196F3". lightColorMap and darkColorMap are keyed by that primary hex, not by the palette key. The header comment describes the intended path plainly: key to primary hex through primaryColorMap, then to a shade through lightColorMap or darkColorMap. Every caller who starts from a key has to repeat that two-step chain. Some callers already hold a hex value and go straight to the shade map: the note adapter and the widget provider pass a note's stored color to lightColorMap, and the drawing activity and the note fragment pass one to darkColorMap.

The weaknesses follow from what the maps are keyed by. If a caller hands a palette key to a shade map, lightColorMap.get("I_Blue") is simply null. If a hex value reaches the class in lower case, as "#2196f3", the lookup is null as well, because every key in lightColorMap and darkColorMap is stored in upper case. The file itself is not consistent about case: the category dark map and the theme map hold values like "#1b1b1b" and "#c7c7c7". So it is easy for a lower-case hex to appear somewhere in the program. There is also no reverse direction. Given a primary hex, the only way to recover "I_Blue" is to scan primaryColorMap by hand.

I want three public entry points: one that turns a primary hex back into its palette key, and two that give the light and the dark shade for either a palette key or a hex. All the existing maps and key lists stay exactly as they are. Every current caller indexes them directly, and those reads must keep returning the same values. Nothing is renamed and no map is rekeyed.

For the reverse direction I build a new public map, primaryColorKeyMap, from primary hex to key. I fill it in a static block placed directly after primaryColorKeys is sorted. Static initializers run in textual order, so primaryColorMap is already full and primaryColorKeys is already a sorted snapshot at that point. Iterating primaryColorKeys instead of the HashMap's own key set makes the fill order stable. The sixteen primary hex values are all distinct, so no key overwrites another. As with the existing key lists, this map is a snapshot: entries put into primaryColorMap later do not appear in it. I say that in its comment the same way the primaryColorKeys comment does. getColorKey(hex) upper-cases and trims its argument before looking it up in this map.

For resolving shades I add a private resolveHex that accepts either form. It first tries the argument as a palette key in primaryColorMap, with exact case, since the keys are mixed case like "I_Blue". If that misses, it treats the argument as a hex value and normalizes it with trim and toUpperCase(Locale.ROOT). Using Locale.ROOT keeps the result independent of the device language, which needs the new java.util.Locale import. The palette keys and the hex strings cannot collide: keys are letter-prefixed words and hex values start with '#'. So trying the key first never misreads a hex value. getLightColor and getDarkColor call resolveHex and then read lightColorMap or darkColorMap. I place each one next to the map it reads, so the grouping of the file stays by table.

One alternative the code suggests is to put lower-case duplicates into lightColorMap and darkColorMap, or to rekey them by palette key. Either one changes what existing callers see. Duplicates would alter the sorted lightColorKeys and darkColorKeys lists that are built from those maps. Rekeying would break every caller that passes a hex today. Another option is to change the stored hex strings to a single case throughout. That touches the theme and category values that callers feed to Color.parseColor, and it is not needed for this. Resolving at lookup time leaves all stored data untouched.

Take two example inputs. "I_Blue": today lightColorMap.get("I_Blue") returns null. Through getLightColor, resolveHex finds "#2196F3" in primaryColorMap and the result is "#E3F2FD". getDarkColor("I_Blue") gives "#1976D2", the same chain the worked comment in the dark map block spells out. I extend that comment to say the chain is now available in one step. "#2196f3": today darkColorMap.get("#2196f3") is null. Through getDarkColor it is not a palette key, so it normalizes to "#2196F3", and the result is "#1976D2". getColorKey("#2196f3") returns "I_Blue".

The extra entry #FBC02D deserves a check. It is a key of both shade maps but not a primary color. resolveHex does not require the hex to be a primary value; it only normalizes it. So getLightColor("#fbc02d") returns "#FFF8E1" and getDarkColor("#FBC02D") returns "#F9A825", matching the intent stated in the light map comment. getColorKey("#FBC02D") returns null, which is right, because it has no palette key.

Other edge cases. A null argument returns null rather than throwing. That mirrors what HashMap.get(null) gives for these maps today, since none of them holds a null key. Palette keys stay case-sensitive: "i_blue" is not a key, it normalizes to "I_BLUE", and no shade map knows that, so the answer is null. I state in the comments that only hex values are matched regardless of case. An eight-digit hex with alpha, like the theme's "#ffffffff", is not stripped to six digits. Such a value is not a palette color, and guessing at alpha handling would go beyond what the tables describe. Leading or trailing spaces are trimmed, since that is part of the same normalization.

Besides the new members, the header comment needs one more sentence naming the one-step lookups, so that it no longer presents the two-step chain as the only way. The worked-chain comment in the dark map block also gains the one-step form. No existing comment becomes false: the maps, lists and their ordering are unchanged.

A test should pin these down. getLightColor("I_Blue") is "#E3F2FD". getDarkColor("#2196f3") is "#1976D2". getDarkColor("#fbc02d") is "#F9A825". getColorKey("#ffeb3b") is "A_Yellow". getColorKey("#FBC02D") is null. getLightColor(null) and getLightColor("i_blue") are null. Also, for every key in primaryColorKeys, getColorKey(primaryColorMap.get(key)) returns that key. Finally, the test should confirm that lightColorKeys and darkColorKeys are unchanged, still seventeen entries each, so the existing sorted lists still hold exactly what they held before.

@@ -4,13 +4,16 @@
  * hex, theme names to hex, and palette key to a sort value. Each map has a companion key list
  * copied from it and sorted, so callers can walk the keys in a stable order although a HashMap
  * keeps none. A typical lookup goes from key to primary hex through primaryColorMap, then to a
- * shade through lightColorMap or darkColorMap.
+ * shade through lightColorMap or darkColorMap. getLightColor and getDarkColor do that in one step
+ * and accept either a color key or a hex value in any letter case; getColorKey maps a primary hex
+ * value back to its color key.
  */
 package app.data;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The ColorPalette class contains associations between primary colors, light colors and dark colors.
@@ -45,6 +48,49 @@
      */
     public static final ArrayList<String> primaryColorKeys = new ArrayList<>(primaryColorMap.keySet());
     static { Collections.sort(primaryColorKeys); }
+
+    /**
+     * Reverse of primaryColorMap, from primary hex value to color key. Like primaryColorKeys it is
+     * a snapshot of the filled map above. Its keys are the upper-case hex values as stored there.
+     */
+    public static final HashMap<String, String> primaryColorKeyMap = new HashMap<>();
+    static {
+        for (String key : primaryColorKeys) {
+            primaryColorKeyMap.put(primaryColorMap.get(key), key);
+        }
+    }
+
+    /**
+     * Returns the color key whose primary hex value matches the given hex value, ignoring letter
+     * case, or null if no primary color has that value.
+     */
+    public static String getColorKey(String hex) {
+        String normalized = normalizeHex(hex);
+        return normalized == null ? null : primaryColorKeyMap.get(normalized);
+    }
+
+    /**
+     * Turns a color key such as "I_Blue" or a hex value such as "#2196f3" into the upper-case hex
+     * form used as key by lightColorMap and darkColorMap. Color keys must match exactly; only hex
+     * values are matched regardless of case. Returns null for null.
+     */
+    private static String resolveHex(String keyOrHex) {
+        if (keyOrHex == null) {
+            return null;
+        }
+        String primary = primaryColorMap.get(keyOrHex);
+        if (primary != null) {
+            return primary;
+        }
+        return normalizeHex(keyOrHex);
+    }
+
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        return hex.trim().toUpperCase(Locale.ROOT);
+    }
 
 
     // Association between primary hex value and light hex value
@@ -77,12 +123,23 @@
     public static final ArrayList<String> lightColorKeys = new ArrayList<>(lightColorMap.keySet());
     static { Collections.sort(lightColorKeys); }
 
+    /**
+     * Returns the light shade for a color key such as "I_Blue" or for a hex value in any letter
+     * case such as "#2196f3", or null if neither is known. Hex keys of lightColorMap that are not
+     * primary colors, such as #FBC02D, are accepted too.
+     */
+    public static String getLightColor(String keyOrHex) {
+        String hex = resolveHex(keyOrHex);
+        return hex == null ? null : lightColorMap.get(hex);
+    }
+
 
     // Association between primary hex value and dark hex value
     public static final HashMap<String, String> darkColorMap = new HashMap<>();
     static {
         // Worked chain: I_Blue gives #2196F3 in primaryColorMap, whose light shade above is
-        // #E3F2FD and whose dark shade here is #1976D2.
+        // #E3F2FD and whose dark shade here is #1976D2. The same chain runs in one step as
+        // getLightColor("I_Blue") and getDarkColor("I_Blue").
         darkColorMap.put("#FBC02D", "#F9A825");
         darkColorMap.put("#FFEB3B", "#FBC02D");
         darkColorMap.put("#FFC107", "#FFA000");
@@ -103,6 +160,16 @@
     }
     public static final ArrayList<String> darkColorKeys = new ArrayList<>(darkColorMap.keySet());
     static { Collections.sort(darkColorKeys); }
+
+    /**
+     * Returns the dark shade for a color key such as "I_Blue" or for a hex value in any letter
+     * case such as "#2196f3", or null if neither is known. Hex keys of darkColorMap that are not
+     * primary colors, such as #FBC02D, are accepted too.
+     */
+    public static String getDarkColor(String keyOrHex) {
+        String hex = resolveHex(keyOrHex);
+        return hex == null ? null : darkColorMap.get(hex);
+    }
 
 
     // Association between category and primary hex value
